The local lookup service can only find a record by its full object id. Asking it for all records of a system alias with certain properties always gives null, and asking it to determine the ids of several records at once does nothing, so those records stay unknown to the service. Searching should return the registered records that fit the alias and every given property, in registration order and each only once. A missing alias or missing properties means no restriction, and no match gives an empty list. The bulk id request should register its records.

The service keeps its records in a map keyed by object id, and the only working way to read from it is with a complete id. The two operations meant for more than one record are stubs: getLookupRecords takes a system alias and a Properties object and returns null whatever they hold, and getObjectIds takes an array of records and has an empty body. Anyone who knows the alias and the schema but not the cube has no way to ask for what the service already holds.

The need shows most clearly with an example. Say three records have been registered: alias SYS with SCHEMA S and INFO_PROVIDER C, alias SYS with S and D, and alias OTHER with S and C. Today getLookupRecords("SYS", {SCHEMA=S}) returns null, and a caller looping over the result fails with a NullPointerException. With the new lines the same call returns a list of the first two records, in that order. Asking for SYS with SCHEMA X returns an empty list, so the loop simply runs zero times.

I considered selecting by taking the map's keys apart, since the id is the alias, the schema and the cube joined by colons. That would be fragile, because a colon inside any of those values makes the split ambiguous, and it could only ever answer for those two properties. The record itself holds its alias and its Properties, so comparing against those is simpler and works for any property a caller has set. I put that comparison in a small matches method on LookupRecord, next to the data it reads.

A null alias and null properties need a meaning. I treat both as no restriction, so getLookupRecords(null, null) lists everything that is registered. The other reading, that a null alias finds only records without an alias, would be much less useful and would make the two parameters behave differently. An empty Properties object falls out the same way, because the loop over its names has nothing to reject.

For the property comparison I go through stringPropertyNames and getProperty rather than the raw entries. That way criteria built on top of default values are honoured in full, instead of silently losing the defaults and returning too much. A property the record does not have gives null from getProperty, and the equals call on the criterion's value then yields false, so the record is left out. Entries that are not strings are not considered, which fits what Properties is meant to hold.

The Properties object that a record hands out is live, and its comment says that later changes alter the id computed next time. So one record can end up in the map twice: registered with INFO_PROVIDER C, then changed to D and asked for its id again, it sits under both ids. Walking over map.values() would then report it twice. I collect matches in a LinkedHashSet to prevent that; LookupRecord should compare by identity here, as it probably has no equals of its own, so two distinct records are never merged. Matching uses the current properties, so that record is found under D and no longer under C, although the old id still leads to it.

Order matters as soon as a list comes back. With the present HashMap the sequence would depend on hash codes and could shift as the map grows, which makes both callers and tests awkward. Switching the service's own map to a LinkedHashMap gives registration order at hardly any cost and changes nothing about lookups by key. The result is copied into a fresh ArrayList, so a caller who sorts or empties the list does not disturb the service.

For getObjectIds the natural behaviour is to ask each record for its id, because according to the comments that is what puts a record into the map. The visible consequence is that such records are afterwards found by getDetails and by the search, which is the purpose. If two records yield the same id, the outcome is whatever getObjectId already decides, probably that the first one stays. I only handle LookupRecord instances, since only those share a map of this kind; anything else, including a null element, is passed over. A null array is harmless today and stays so.

Two things I leave alone. The search covers registered records only, so a freshly created record remains unknown until its id has been determined, in line with how getDetails behaves. The map is also not synchronised, and walking over it while another thread registers a record can fail; the present map is equally unguarded, and adding locking is a separate question. The return type stays the raw List so that existing code compiles as before.

A test should pin down the three-record example with its order, the empty list for no match, the null alias and null properties cases, and a criterion the record lacks. It should also cover the record registered under two ids, which must appear once, and an array passed to getObjectIds whose records can then be fetched through getDetails. One more check is that a created but unregistered record does not turn up in the search.

@@ -3,7 +3,8 @@
  * getService always returns the same instance. Records created by the service share its map, and a
  * record enters that map only when its getObjectId is first called, so getDetails finds a record
  * only after that. The object id joins the system alias, the SCHEMA property and the INFO_PROVIDER
- * property with colons.
+ * property with colons. getObjectIds registers several records at once, and getLookupRecords
+ * selects registered records by system alias and properties, in the order of their registration.
  */
 package com.sap.ip.bi.sdk.dac.converter.oqqv.objectservices;
 
@@ -13,10 +14,13 @@
 import com.sap.ip.bi.bics.persistence.external.objectservice.ILookupService;
 import com.sap.ip.bi.util.StringUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Factory for obtaining instance of LocalLookupService
@@ -32,7 +36,8 @@
             super(null, null, null);
         }
 
-        private final Map<String, LookupRecord> map = new HashMap<String, LookupRecord>();
+        // keeps the order of registration, which getLookupRecords passes on to its callers
+        private final Map<String, LookupRecord> map = new LinkedHashMap<String, LookupRecord>();
 
         class LookupRecord implements ILookupRecord {
 
@@ -76,6 +81,25 @@
             public Properties getProperties() {
                 return properties;
             }
+
+            /**
+             * Tells whether this record has the given alias and all of the given properties with
+             * equal values. A null alias or null criteria do not restrict the match.
+             */
+            boolean matches(String alias, Properties criteria) {
+                if (alias != null && !alias.equals(systemAlias)) {
+                    return false;
+                }
+                if (criteria == null) {
+                    return true;
+                }
+                for (String name : criteria.stringPropertyNames()) {
+                    if (!criteria.getProperty(name).equals(properties.getProperty(name))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         /**
@@ -88,17 +112,40 @@
 
         /**
          * A new record is not in the map yet; set its alias and properties, then call getObjectId
-         * to register it.
+         * to register it, or pass it to getObjectIds together with others.
          */
         public ILookupRecord createLookupRecord() {
             return new LookupRecord(map);
         }
 
+        /**
+         * Determines the object id of each record given and thereby registers it. Records of other
+         * lookup services are skipped.
+         */
         public void getObjectIds(ILookupRecord[] lookupRecords) {
+            if (lookupRecords == null) {
+                return;
+            }
+            for (ILookupRecord lookupRecord : lookupRecords) {
+                if (lookupRecord instanceof LookupRecord) {
+                    ((LookupRecord) lookupRecord).getObjectId();
+                }
+            }
         }
 
+        /**
+         * Returns the registered records that have the alias and all properties given, in the order
+         * of their registration. Null for either means no restriction; the list is never null.
+         */
         public List getLookupRecords(String systemAlias, Properties properties) {
-            return null;
+            // A record changed after its registration may be stored under several ids.
+            final Set<ILookupRecord> matching = new LinkedHashSet<ILookupRecord>();
+            for (LookupRecord lookupRecord : map.values()) {
+                if (lookupRecord.matches(systemAlias, properties)) {
+                    matching.add(lookupRecord);
+                }
+            }
+            return new ArrayList<ILookupRecord>(matching);
         }
 
         public void initialization() {
